The service settings name three choices by text: the service status, the map type and the geocoding source. The app looks these names up exactly as written, and any other spelling makes the lookup throw. So a server that sends "twogis" instead of "TwoGis", or a map type or source added after this app version, crashes the screens that read it. I want these names matched without regard to case. A missing or unrecognised value should fall back to the same default already used when the field is absent, so old app versions keep working against newer servers.

Today getServiceStatus, getMapType and GeoCoding.getSource each pass the raw field text straight to the enum's valueOf. The fallback given to optString (ServiceStatus.OK.name(), MapType.Osm.name(), Source.Local.name()) only helps when the field is absent. Any text that is present but does not spell a constant exactly, with the same case, makes valueOf throw IllegalArgumentException. The comments next to these calls admit it: "OK" works and "ok" throws. These getters are read from activities and factories when screens are built, and as far as I know none of those callers catches the exception. So one odd value in the settings answer is enough to crash the app. That answer is also stored per program key and reused on a network error, so the crash would come back even offline.

The parsing rule is the same in all three places, so I want it written once. I will add one private generic helper next to getSettings(). It takes the enum class, the field name and the default. It reads the field with optString(field, null) and returns the default when that gives null. Otherwise it walks type.getEnumConstants() and returns the first constant whose name() equalsIgnoreCase the text. If nothing matches, it returns the default. Each getter then becomes a single call to this helper with the default it uses today. GeoCoding is a static nested class, and it already calls the private getSettings(), so it can call the private helper the same way.

I also considered wrapping each valueOf call in try/catch and upper-casing the text first. That does not work with these enums, because their constants are mixed case (Osm, TwoGis, LocalThanYandex). No single case conversion of the text can match them all. A loop over the constants with equalsIgnoreCase handles every spelling, and it avoids using exceptions for ordinary control flow. None of these enums has two constants that differ only in case, so the case-insensitive match can never pick between two candidates.

Some examples. With "map_type": "twogis", getMapType() throws today and will return MapType.TwoGis. With "map_type": "Google", it throws today and will return MapType.Osm. With "geocoding": "localandyandex", getSource() throws today and will give LocalAndYandex, so useLocal() and useYandex() are both true. With "service_status": "disabled", getServiceStatus() will return Disabled. Exact names such as "Yandex" give the same result as before, so the existing expectation that getMapType() returns Yandex still holds.

One edge case is a JSON null in the field. optString then probably gives the text "null" rather than the fallback. That text matches no constant, so it now lands on the default instead of throwing. Another is a status that this version does not know, for example a new value meant to block ordering. It now reads as OK. That matches what a missing field already means, and it is better than a crash, but it is a choice, and I want the comment to say so plainly.

useLocal() and useYandex() keep their logic. They only see a Source that is now always valid. useYandex() still calls getSource() twice, and that is unchanged. Unknown geocoding text now behaves like Local, so useLocal() is true and useYandex() is false.

The comments beside the three getters currently say that valueOf throws and that matching is case-sensitive. Those statements become false, so I will rewrite them to describe the ignore-case match and the fallback. The class header still holds, because every getter still reads through getSettings(). Before any load it sees an empty object and returns its default. The stored copy and the load flow are untouched, so the saved format stays as it is.

A test should load settings with "TWOGIS", "yandexpeople" and an unknown word for map_type and check TwoGis, YandexPeople and Osm. It should do the same for service_status ("disabled" gives Disabled, "paused" gives OK) and for geocoding, where "zenrenixthanyandex" gives ZenreNixThanYandex with useLocal() false and useYandex() true. It should also check that a settings object without these fields still gives OK, Osm and Local.

@@ -116,11 +116,29 @@
         return settings != null ? settings : new JSONObject();
     }
 
+    /**
+     * Reads an enum field by constant name. The name is matched ignoring case, so "twogis" gives
+     * MapType.TwoGis; a missing field or a name that matches no constant gives the default instead
+     * of throwing, so values added on the server later do not break older app versions.
+     */
+    private static <E extends Enum<E>> E optEnum(Class<E> type, String field, E defaultValue)
+    {
+        String name = getSettings().optString(field, null);
+        if (name == null)
+            return defaultValue;
+        for (E constant : type.getEnumConstants())
+        {
+            if (constant.name().equalsIgnoreCase(name))
+                return constant;
+        }
+        return defaultValue;
+    }
+
     public static ServiceStatus getServiceStatus()
     {
-        // valueOf throws IllegalArgumentException for a name that is not a ServiceStatus constant;
-        // the match is case-sensitive, so "OK" works and "ok" throws.
-        return ServiceStatus.valueOf(getSettings().optString(SERVICE_STATUS_FIELD, ServiceStatus.OK.name()));
+        // The name is matched ignoring case, so "OK" and "ok" both work; an unknown status is
+        // treated like a missing one and gives OK.
+        return optEnum(ServiceStatus.class, SERVICE_STATUS_FIELD, ServiceStatus.OK);
     }
 
     public static int getRequiredAppVersion()
@@ -155,9 +173,9 @@
 
     public static MapType getMapType()
     {
-        // Same rule as the service status: the name must match a MapType constant exactly, e.g.
-        // "TwoGis", or valueOf throws.
-        return MapType.valueOf(getSettings().optString(MAP_TYPE_FIELD, MapType.Osm.name()));
+        // Same rule as the service status: "TwoGis" and "twogis" both give TwoGis, and a map type
+        // this version does not know falls back to Osm.
+        return optEnum(MapType.class, MAP_TYPE_FIELD, MapType.Osm);
     }
 
     public static String getCustomMapSource()
@@ -228,9 +246,9 @@
 
         public static Source getSource()
         {
-            // Defaults to Local when unset; a name that is not a Source constant makes valueOf
-            // throw.
-            return Source.valueOf(getSettings().optString(GEOCODING_FIELD, Source.Local.name()));
+            // Defaults to Local when unset or when the name matches no Source constant; the match
+            // ignores case.
+            return optEnum(Source.class, GEOCODING_FIELD, Source.Local);
         }
 
         public static boolean useLocal()
